When a task-execution node's reference is set but its target task can no longer be resolved, validation reports nothing. The node looks valid, and the failure only shows up when the task runs. Validation should flag a dangling target with its own clear error.

Today `doValidate` has two cases. If the reference is not set, it adds the single "Bitte wählen Sie eine Aufgabe…" error. Otherwise it resolves the target and runs the circle check and the inactive check, but only when `taskToExecute != null`. The comment above the resolution says it plainly: a set but unresolvable reference produces no error. Yet the delegating methods such as `createTask`, `isExecutable` and `getErrorHandling` only `assert` that the resolved node is non-null. A dangling reference therefore passes validation and then fails at run time, either through the assertion or through a null dereference when assertions are off. Validation is the place where the user can still fix it.

I could fold this case into the unset branch and reuse its message. That would be misleading, because the user did choose a task; the target is just gone. I could also follow `getTaskConfiguration` and tolerate the missing target quietly. That hides a node that cannot run. A separate error saying the chosen task was not found tells the user what happened and what to do: pick another task.

The new check goes right after the target is resolved, and it fires only when the result is null. The circle and inactive checks already skip a null target, so a dangling reference produces exactly one error and never adds the loop or inactive messages. The unset case is unchanged, because it takes the first branch before anything is resolved. The old comment about unresolvable references becomes false, so I replace it. The file header lists what validation reports, so it has to name the new case too. No stored property or key changes.

Example: the reference holds the key of a task that no longer exists, so `getNode` returns null. Today the validation result has no errors. After the change it holds one error, "Die gewählte Aufgabe wurde nicht gefunden! Bitte wählen Sie eine andere Aufgabe aus." An unset reference still gives only the "Bitte wählen Sie eine Aufgabe…" error. A resolvable, active target outside any loop still gives no errors. A test should pin down all three outcomes and check that the dangling case adds exactly one error.

@@ -5,8 +5,8 @@
  * forward to the target. The reference and the activation flag are stored in the node's property
  * map under "taskNodeReference" and "activated". Callbacks keep the reference and the shown symbol
  * in step when other nodes are killed, rekeyed or changed. Validation reports an unset reference,
- * a loop of delegating tasks found by walking TaskExecutionCircleNode wrappers, or an inactive
- * target.
+ * a set reference whose target no longer resolves, a loop of delegating tasks found by walking
+ * TaskExecutionCircleNode wrappers, or an inactive target.
  */
 package com.calnolio.common.ide.nodes.tasks;
 
@@ -272,8 +272,13 @@
 		if (!taskNodeReference.isSet()) {
 			validationResult.error(UIText.DE("Bitte w\u00e4hlen Sie eine Aufgabe, die ausgef\u00fchrt werden soll!"));
 		} else {
-			// A set but unresolvable reference produces no error in this method.
+			// A set but unresolvable reference cannot be executed, so it gets its own error; the
+			// later checks skip a missing target and add nothing more in that case.
 			TaskNode taskToExecute = taskNodeReference.getNode(externalAccessManager.getNodeResolver());
+			if (taskToExecute == null) {
+				validationResult.error(UIText.DE(
+						"Die gew\u00e4hlte Aufgabe wurde nicht gefunden! Bitte w\u00e4hlen Sie eine andere Aufgabe aus."));
+			}
 			if (taskToExecute != null) {
 				// The predicate walks from the target through delegating nodes; for example, if A
 				// delegates to B and B to A, validating A tests B, whose wrapper descends back to
